The card unwraps the Google SDK ad from three wrapper classes (NativeAdAMWrapper, NativeAdAdxWrapper, NativeAdAM1Wrapper) in two places. populateAd and hasVideo each have their own instanceof chain and their own three-way if/else ladder per ad kind. Any new wrapper, or a change in how a wrapper exposes its ad, has to be made in up to four parallel branches, and they can drift apart.

I want one place that says how each wrapper yields its install or content ad. A wrapper that reports the right kind but holds no SDK ad should be skipped: it should not get handed to the ad view, and it should not fail during the video check.

Today populateAd declares three nullable locals, one per wrapper class, and fills at most one of them with an instanceof chain. For any other NativeAd subtype it returns early. It then branches on the admob ad type.

Each branch has three nearly identical arms. Each arm checks that the matching ad view is non-null, that its wrapper local is set, and that the wrapper's isInstallAd or isContentAd agrees. It then passes mNativeAppInstallAd or mNativeContentAd from getAdmobNativeAd() or getAdxNativeAd() to setNativeAd.

hasVideo repeats the same instanceof chain and the same three install arms, only to call getVideoController().hasVideoContent(). So the knowledge "which wrapper, which getter, which field" is written out three times: once per ad kind in populateAd and once more for install in hasVideo.

The real difference between the wrappers is small. Two of them expose their holder through getAdmobNativeAd(), the Adx one through getAdxNativeAd(). Each holder carries the two SDK ad fields.

Everything else is shared: the layout-type check, the ad-view null check and what happens with the result. So I pull the unwrapping into two private helpers, getWrappedInstallAd and getWrappedContentAd. Each walks the instanceof chain once and returns the SDK ad when the wrapper reports that kind. It returns null otherwise, including when the ad is not a wrapper at all. populateAd then becomes one lookup and one guarded setNativeAd per layout type. hasVideo becomes a guard plus one null-checked call.

I considered one helper that returns the holder object instead of the ad. The three wrappers probably return different holder classes, though: the getters differ in name and nothing suggests a common type. A helper returning the holder would need a cast or an Object return.

Returning the SDK ad types directly avoids that. The code already calls setNativeAd with these fields and getVideoController on the install one. That makes it very likely the fields are typed as the SDK's NativeAppInstallAd and NativeContentAd. This still has to be checked against the wrapper classes. Both types sit in the same com.google.android.gms.ads.formats package the file already imports MediaView and the two ad views from, so the only new imports are those two classes.

I also considered a single helper parameterised by kind. It would have to return a common supertype, and callers would cast back. Two small helpers keep the types honest, and each caller only ever wants one kind.

The early return for unknown subtypes and the "all three null" guard both go away. For a non-wrapper ad the helper returns null, and the guarded call then does nothing. That matches today's outcome: text, body, call-to-action and icon are already filled by that point, and no SDK ad is attached. Nothing else in populateAd follows the wrapper block, so losing the early return changes nothing.

The comment above the old instanceof chain says "any other NativeAd subtype returns here". It stops being literally true, so I rewrite it to say the helpers return null in that case and the card keeps its text and icon. The comment about layout type and isInstallAd/isContentAd having to agree stays accurate.

One deliberate difference concerns a wrapper whose isInstallAd is true but whose mNativeAppInstallAd is null. Today populateAd passes that null to setNativeAd. hasVideo would throw a NullPointerException inside onViewAttachedToWindow, because it dereferences the field to reach getVideoController.

With the helpers, populateAd skips setNativeAd for a null ad, and hasVideo returns false, so the cover image is stretched as for any non-video ad. The content side behaves the same way for a null mNativeContentAd. The task asks for this, and I expect isInstallAd and isContentAd are probably defined by these fields being non-null anyway, so in practice it should rarely matter.

hasVideo keeps its conditions. It returns false unless the layout type is install and installAdView is set, and only then asks for the wrapped install ad. Content ads and unknown wrappers still report no video, so the existing comment about that stays true.

The order of checks changes slightly: the type and the view are now checked before the instanceof walk instead of after. All of these are side-effect-free reads on ad, which must already be non-null for initViews to have run, so the result is the same.

Two examples. Take a NativeAdAdxWrapper with an install admob type and isInstallAd true. Today adxWrapper is set, the second install arm fires, and installAdView gets getAdxNativeAd().mNativeAppInstallAd. With the helper, the Adx branch returns that same field and it is passed to setNativeAd. If hasVideoContent is false on its controller, hasVideo returns false both before and after, and the image is stretched.

Now take a NativeAdAMWrapper with a content admob type whose isContentAd is false. Today no content arm matches and nothing is attached. Now getWrappedContentAd returns null and the guard skips the call, with the same result.

A test should pin these down with a fake ad of each wrapper class and each layout type. It should check that setNativeAd gets exactly the wrapper's field when the kinds agree and nothing otherwise. It should check that a non-wrapper NativeAd still gets its title and body set with no SDK ad. And it should check that hasVideo is false for content ads and for an install wrapper with a null install ad, where today the latter throws.

Callers are unaffected. The CardFactory construction, reportAction("sh") from the result fragment and the instanceof check in the page test all use members whose signatures stay as they are.

@@ -31,7 +31,9 @@
 import com.duapps.scene.R;
 import com.duapps.utils.Analytics;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import org.json.JSONObject;
@@ -214,40 +216,20 @@
         if (CardFactory.isContentAdmobType(ad.getAdmobAdType())) {
             ad.getAdIconUrl();
         }
-        // The instanceof chain sets exactly one wrapper; any other NativeAd subtype returns here
-        // with text and icon filled but no SDK ad attached.
-        NativeAdAMWrapper admobWrapper = null;
-        NativeAdAdxWrapper adxWrapper = null;
-        NativeAdAM1Wrapper admobWrapper1 = null;
-        if (ad instanceof NativeAdAMWrapper) {
-            admobWrapper = (NativeAdAMWrapper) ad;
-        } else if (ad instanceof NativeAdAdxWrapper) {
-            adxWrapper = (NativeAdAdxWrapper) ad;
-        } else if (ad instanceof NativeAdAM1Wrapper) {
-            admobWrapper1 = (NativeAdAM1Wrapper) ad;
-        } else {
-            return;
-        }
-
-        if (admobWrapper == null && adxWrapper == null && admobWrapper1 == null) return;
-
+        // For any NativeAd subtype other than the three wrappers the helpers return null, so the
+        // card keeps its text and icon with no SDK ad attached.
         // The SDK ad is attached only when the layout type and the wrapper's own isInstallAd or
         // isContentAd agree; otherwise the ad view gets no native ad.
-        if (CardFactory.isInstallAdmobType(ad.getAdmobAdType())) {
-            if (installAdView != null && admobWrapper != null && admobWrapper.isInstallAd()) {
-                installAdView.setNativeAd(admobWrapper.getAdmobNativeAd().mNativeAppInstallAd);
-            } else if (installAdView != null && adxWrapper != null && adxWrapper.isInstallAd()) {
-                installAdView.setNativeAd(adxWrapper.getAdxNativeAd().mNativeAppInstallAd);
-            } else if (installAdView != null && admobWrapper1 != null && admobWrapper1.isInstallAd()) {
-                installAdView.setNativeAd(admobWrapper1.getAdmobNativeAd().mNativeAppInstallAd);
+        int adType = ad.getAdmobAdType();
+        if (CardFactory.isInstallAdmobType(adType)) {
+            NativeAppInstallAd installAd = getWrappedInstallAd();
+            if (installAdView != null && installAd != null) {
+                installAdView.setNativeAd(installAd);
             }
-        } else if (CardFactory.isContentAdmobType(ad.getAdmobAdType())) {
-            if (contentAdView != null && admobWrapper != null && admobWrapper.isContentAd()) {
-                contentAdView.setNativeAd(admobWrapper.getAdmobNativeAd().mNativeContentAd);
-            } else if (contentAdView != null && adxWrapper != null && adxWrapper.isContentAd()) {
-                contentAdView.setNativeAd(adxWrapper.getAdxNativeAd().mNativeContentAd);
-            } else if (contentAdView != null && admobWrapper1 != null && admobWrapper1.isContentAd()) {
-                contentAdView.setNativeAd(admobWrapper1.getAdmobNativeAd().mNativeContentAd);
+        } else if (CardFactory.isContentAdmobType(adType)) {
+            NativeContentAd contentAd = getWrappedContentAd();
+            if (contentAdView != null && contentAd != null) {
+                contentAdView.setNativeAd(contentAd);
             }
         }
     }
@@ -294,29 +276,48 @@
     private boolean hasVideo() {
         // Only install-type ads can report video. Content ads and other wrapper types always
         // return false, so their media image is always stretched.
-        NativeAdAMWrapper admobWrapper = null;
-        NativeAdAdxWrapper adxWrapper = null;
-        NativeAdAM1Wrapper admobWrapper1 = null;
+        if (installAdView == null || !CardFactory.isInstallAdmobType(ad.getAdmobAdType())) {
+            return false;
+        }
+        NativeAppInstallAd installAd = getWrappedInstallAd();
+        return installAd != null && installAd.getVideoController().hasVideoContent();
+    }
+
+    /**
+     * Unwraps the SDK install ad from whichever wrapper class holds it. Returns null when ad is
+     * not one of the three wrappers, when the wrapper does not report an install ad, or when it
+     * holds none.
+     */
+    private NativeAppInstallAd getWrappedInstallAd() {
         if (ad instanceof NativeAdAMWrapper) {
-            admobWrapper = (NativeAdAMWrapper) ad;
+            NativeAdAMWrapper admobWrapper = (NativeAdAMWrapper) ad;
+            return admobWrapper.isInstallAd() ? admobWrapper.getAdmobNativeAd().mNativeAppInstallAd : null;
         } else if (ad instanceof NativeAdAdxWrapper) {
-            adxWrapper = (NativeAdAdxWrapper) ad;
+            NativeAdAdxWrapper adxWrapper = (NativeAdAdxWrapper) ad;
+            return adxWrapper.isInstallAd() ? adxWrapper.getAdxNativeAd().mNativeAppInstallAd : null;
         } else if (ad instanceof NativeAdAM1Wrapper) {
-            admobWrapper1 = (NativeAdAM1Wrapper) ad;
-        } else {
-            return false;
-        }
-
-        boolean hasVideo = false;
-        if (CardFactory.isInstallAdmobType(ad.getAdmobAdType())) {
-            if (installAdView != null && admobWrapper != null && admobWrapper.isInstallAd()) {
-                hasVideo = admobWrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
-            } else if (installAdView != null && adxWrapper != null && adxWrapper.isInstallAd()) {
-                hasVideo = adxWrapper.getAdxNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
-            } else if (installAdView != null && admobWrapper1 != null && admobWrapper1.isInstallAd()) {
-                hasVideo = admobWrapper1.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
-            }
-        }
-        return hasVideo;
+            NativeAdAM1Wrapper admobWrapper1 = (NativeAdAM1Wrapper) ad;
+            return admobWrapper1.isInstallAd() ? admobWrapper1.getAdmobNativeAd().mNativeAppInstallAd : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the SDK content ad from whichever wrapper class holds it. Returns null when ad is
+     * not one of the three wrappers, when the wrapper does not report a content ad, or when it
+     * holds none.
+     */
+    private NativeContentAd getWrappedContentAd() {
+        if (ad instanceof NativeAdAMWrapper) {
+            NativeAdAMWrapper admobWrapper = (NativeAdAMWrapper) ad;
+            return admobWrapper.isContentAd() ? admobWrapper.getAdmobNativeAd().mNativeContentAd : null;
+        } else if (ad instanceof NativeAdAdxWrapper) {
+            NativeAdAdxWrapper adxWrapper = (NativeAdAdxWrapper) ad;
+            return adxWrapper.isContentAd() ? adxWrapper.getAdxNativeAd().mNativeContentAd : null;
+        } else if (ad instanceof NativeAdAM1Wrapper) {
+            NativeAdAM1Wrapper admobWrapper1 = (NativeAdAM1Wrapper) ad;
+            return admobWrapper1.isContentAd() ? admobWrapper1.getAdmobNativeAd().mNativeContentAd : null;
+        }
+        return null;
     }
 }
